The scroll-in count animation is hard to diagnose from the log. When scoring is enabled, the end callback returns without a word. A cancelled animation looks the same as a finished one, the applied width is never recorded, and absent views are either passed over silently or lead to a bare exception. We want the log to show each of these outcomes under the owner's tag, along with the count text, so a wrong or clipped count can be traced. The existing end message keeps its exact text, and what happens to the views, including the exceptions thrown, stays as it is.

At present the listener writes exactly one message, and only on one path. The end callback first asks whether scoring is enabled and, if so, returns before reaching the log call. From the log alone, an end that was skipped on purpose cannot be told from an end that never arrived. That is the largest gap, because the skipped path is also the one where the final text is not written, which is exactly the moment somebody would go looking for a reason.

Cancel is the second gap. Its body is empty, yet Android animators call the end callback after a cancel as well. A scroll-in that is cut short therefore produces the same end message as one that ran its full course. A message in the cancel callback is enough to separate the two, since it comes just before the end message and carries the same count text. I considered remembering the cancel in a field and mentioning it at the end, but that adds state to a listener that has only final fields, and the order of the messages already tells the story.

The third gap is width. The end callback picks between two widths according to the live-show setting, and nothing records which one won. GuestPlayerView passes rightWidth and historyWidth for these, so the numbers are worked out before the listener exists and a bad one is hard to spot afterwards. I want the setting and the resulting number in one message. If I logged inside each branch I would repeat the message, so I read the setting once, derive a single width from it, then log and apply that same value. The logged number then cannot drift from the applied one.

Take the widths from the comment beside that code, 40 and 56, with the count text "12", live show open and scoring off. Today the log holds only "animatorScrollIn onAnimationEnd,  countStr=12". Afterwards that message is still there, letter for letter, and is followed by "animatorScrollIn onAnimationEnd, liveShowOpen=true, width=56,  countStr=12". With live show closed, the second message says false and 40. The view receives 56 or 40 just as it does now.

With scoring enabled and the same text, the log today has nothing from this callback. It will have "animatorScrollIn onAnimationEnd skipped, score enabled,  countStr=12", and the return follows directly, so no view is touched.

Missing views need a little care. The secondary score view, the background view and the clickable view are each checked for null and quietly passed over, so those cases just gain a message. The main score view is different: when it is null, the setText call is made on null and throws. Guarding it would change behaviour, which is not the aim here. I log its absence as soon as it is read, before any use of it, so the message is out before the exception and explains it.

All of these messages share a prefix, the owner's tag and the count text, so I put them behind one small private method and route the existing end message through it. The pieces it joins reproduce the current text exactly, including the two spaces before countStr, which matters to anyone who searches for it. It keeps using the same logging call and string builder helpers as today, so the new messages land in the same place and at the same level. An error-level call is a bit loud for routine outcomes, but splitting one animation's story across two levels would make it harder to follow.

The cost is volume: a normal end now writes two messages instead of one, plus one for each absent view. That is bounded per animation, as none of it runs per frame. I leave the start and repeat callbacks empty, since neither would help explain a wrong final state. The owner's tag is now also read on the skip and cancel paths; that is probably a plain getter, but it is worth a quick check. The class comment claims that cancel does nothing, and the comment on the scoring check says it returns at once, so both need rewording.

A test should pin the unchanged end message, the skip message together with the absence of view updates, and the width message for both states of the live-show setting. It should also cover a cancel followed by an end, which gives the cancel message first, and a null main score view, where the message appears and the exception is still thrown.

@@ -2,8 +2,9 @@
  * Animator listener that ends a scroll-in count animation on a ScoreElementView. It hides the
  * secondary score view and fades the main score view to zero alpha. It then writes the final count
  * text into that view and sets its width. The width is chosen by the live-show setting. The
- * background and clickable views are reset to wrap-content width. The start, repeat and cancel
- * callbacks do nothing.
+ * background and clickable views are reset to wrap-content width. Each outcome is logged under the
+ * owner's tag: a cancel, an end skipped because scoring is enabled, the width that was chosen, and
+ * any view that is missing. The start and repeat callbacks do nothing.
  */
 package app.ui;
 
@@ -26,45 +27,64 @@
         this.liveShowWidth = liveShowWidth;
     }
 
+    // Logs one line under the owner's tag, with the prefix that the scroll-in messages share and
+    // the count text that helps tell one animation from the next.
+    private void logScrollIn(String message) {
+        MultiGuestUtilsKt.logError(this.owner.getRealTag(), StringBuilders.build(StringBuilders.obtain().append("animatorScrollIn ").append(message).append(",  countStr=").append(this.countText)));
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The animator still calls onAnimationEnd after a cancel, so this line tells an end that
+        // was cut short from one that ran to completion.
+        logScrollIn("onAnimationCancel");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // When scoring is enabled the end callback returns at once, so none of the view updates
-        // below run.
+        // When scoring is enabled the end callback only logs the skip and returns, so none of the
+        // view updates below run.
         if (ScoreElementView.isScoreEnabled()) {
+            logScrollIn("onAnimationEnd skipped, score enabled");
             return;
         }
-        MultiGuestUtilsKt.logError(this.owner.getRealTag(), StringBuilders.build(StringBuilders.obtain().append("animatorScrollIn onAnimationEnd,  countStr=").append(this.countText)));
+        logScrollIn("onAnimationEnd");
         // Visibility 8 is View.GONE, so the secondary score view stops taking layout space.
         OnlineTicketView onlineTicketView = this.owner.secondaryScoreView;
         if (onlineTicketView != null) {
             ViewUtils5.setVisibility(onlineTicketView, 8);
+        } else {
+            logScrollIn("onAnimationEnd, secondaryScoreView is null");
         }
         OnlineTicketView onlineTicketView2 = this.owner.scoreView;
+        // Logged before the first use, because the setText call below throws on a null view.
+        if (onlineTicketView2 == null) {
+            logScrollIn("onAnimationEnd, scoreView is null");
+        }
         // Alpha 0 leaves the main score view in place for layout while it draws nothing.
         ViewUtils5.setAlpha(onlineTicketView2 == null ? null : onlineTicketView2 == null ? null : onlineTicketView2, 0.0f);
         OnlineTicketView onlineTicketView3 = this.owner.scoreView;
         (onlineTicketView3 == null ? null : onlineTicketView3 == null ? null : onlineTicketView3).setText(this.countText);
         // With live show off the view gets defaultWidth, otherwise liveShowWidth; for example
         // defaultWidth 40 and liveShowWidth 56 give 56 while live show is open.
-        if (!MultiGuestLiveShowConfigSetting.INSTANCE.isOpenLiveShow()) {
-            OnlineTicketView onlineTicketView4 = this.owner.scoreView;
-            ScoreElementView.setViewWidth(onlineTicketView4 == null ? null : onlineTicketView4, this.defaultWidth);
-        } else {
-            OnlineTicketView onlineTicketView5 = this.owner.scoreView;
-            ScoreElementView.setViewWidth(onlineTicketView5 == null ? null : onlineTicketView5, this.liveShowWidth);
-        }
+        // The setting is read once, so the width in the log is the width that is applied.
+        boolean liveShowOpen = MultiGuestLiveShowConfigSetting.INSTANCE.isOpenLiveShow();
+        int scoreWidth = liveShowOpen ? this.liveShowWidth : this.defaultWidth;
+        logScrollIn("onAnimationEnd, liveShowOpen=" + liveShowOpen + ", width=" + scoreWidth);
+        OnlineTicketView onlineTicketView4 = this.owner.scoreView;
+        ScoreElementView.setViewWidth(onlineTicketView4 == null ? null : onlineTicketView4, scoreWidth);
         // A width of -2 is WRAP_CONTENT, so each container resizes to fit the new count.
         View view = this.owner.backgroundView;
         if (view != null) {
             ScoreElementView.setViewWidth(view, -2);
+        } else {
+            logScrollIn("onAnimationEnd, backgroundView is null");
         }
         View view2 = this.owner.clickableView;
         if (view2 != null) {
             ScoreElementView.setViewWidth(view2, -2);
+        } else {
+            logScrollIn("onAnimationEnd, clickableView is null");
         }
     }
 
